The electric device tests can leave a battery or stray block behind in the shared overworld when they fail. The overwrite scenario has no cleanup at all. The screen scenario only cleans up once its battery is fully placed, and the cleanup it does have is silently refused for a battery that has no node, which is the very rule these tests check. One failure can then linger at that spot and confuse later runs on the same host. Both scenarios should try to leave their spot empty however they end, with every existing check kept.

Both scenarios put a real battery into the level the host's player is in, so whatever they fail to remove stays there. The overwrite scenario sets a battery raw at (1937, 70, 1845), expects stone to be refused, binds the node and then expects air to go in. Its only removal is that last asserted setBlock, so it happens only when every earlier step has passed.

Suppose the refusal regresses and stone is accepted. Under the present lines the first assertFalse fails, the lambda is left at once and the stone block stays at that position. Suppose instead that setPlacedBy throws. Then the battery stays, still without a node, and that is the worse leftover, because a plain setBlock is exactly what such a battery refuses.

The screen scenario looks safer because it has a finally, but there are two holes in it. The raw setBlock and the setPlacedBy call both stand before the try, so if binding throws, the finally is never entered and the battery at (1937, 70, 1865) remains. Moving those two lines inside the try is necessary but not sufficient. The finally would then run a plain setBlock to air against a battery with no node, get false back, and ignore it. The cleanup would appear to have run while changing nothing.

So the cleanup itself has to respect the rule under test. I want one small helper that first tries the ordinary overwrite with air. If that returns false and the block at the position is still the battery, it binds the node through setPlacedBy, the same way the scenarios do, and sets air again. The second condition matters because setBlock also returns false when nothing changes. On the passing path of the overwrite scenario the position is already air when the helper runs, so it gets false, sees no battery and stops, without binding a node to an empty spot.

With that in place, the stone case ends with the first attempt succeeding and air at the position. The case of a raw battery whose test stops before binding ends with the first attempt refused, the node bound and the second attempt going through. A battery that already has its node, as in the normal run of the screen scenario, goes on the first attempt just as it does today, and setPlacedBy is not called a second time.

An alternative is to bind unconditionally before clearing. I decide against it because it would place a node twice on every normal run, and whether a second binding at the same position is harmless is something I would have to check in the device code. Another is to copy a finally into the overwrite scenario with the plain setBlock, but that fails in precisely the state that scenario spends its first half in. A shared helper keeps the awkward rule written down once.

I keep assertions out of the helper. It runs in a finally, and an AssertionError thrown there would replace the failure that actually explains the problem. That makes it a best effort: if the device refuses to go even with its node bound, the block still stays, but the overwrite scenario's own assertion reports that. If setPlacedBy is what is broken, the helper's call to it probably throws the same exception again, which still points at the right cause.

None of the existing checks changes in content or order. The stone refusal, the battery still being there, the accepted overwrite, the air check, the menu line, the close packet and the return to the inventory menu are all asserted as before. The placement lines only move inside the protected part, so a passing run does the same work, plus one air overwrite in the first scenario that changes nothing. I see no need for a separate test of the helper, since it only matters when one of these scenarios fails.

@@ -43,6 +43,20 @@
         return BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("electric_battery_basic")).defaultBlockState();
     }
 
+    /**
+     * Empties the spot however far the test got. A battery without its node refuses the plain
+     * overwrite, so in that case the node is bound first and the overwrite repeated. Asserts
+     * nothing, so that it can't hide the failure that led here.
+     */
+    private static void clear(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // setBlock also returns false when the spot is already air, hence the look at the block.
+        if (!level.setBlock(pos, air, Block.UPDATE_ALL) && level.getBlockState(pos).is(state.getBlock())) {
+            state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
+            level.setBlock(pos, air, Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void aDeviceWithoutItsNodeIsNotOverwritten() {
         IndustryAdmission.at(1935, 1845, () -> {
@@ -50,16 +64,20 @@
             ServerLevel level = player.level();
             BlockPos pos = new BlockPos(1937, 70, 1845);
             BlockState state = battery();
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-            // The raw setBlock skipped setPlacedBy, so the battery has no node; a false return is
-            // the refusal, and the next line checks that the battery is still in place.
-            assertFalse(level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL));
-            assertTrue(level.getBlockState(pos).is(state.getBlock()));
-            // Binds the node to the player, using a one-item stack of the block's own item; after
-            // this, the same kind of setBlock is accepted.
-            state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
-            assertTrue(level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
-            assertTrue(level.getBlockState(pos).isAir());
+            try {
+                level.setBlock(pos, state, Block.UPDATE_ALL);
+                // The raw setBlock skipped setPlacedBy, so the battery has no node; a false return is
+                // the refusal, and the next line checks that the battery is still in place.
+                assertFalse(level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL));
+                assertTrue(level.getBlockState(pos).is(state.getBlock()));
+                // Binds the node to the player, using a one-item stack of the block's own item; after
+                // this, the same kind of setBlock is accepted.
+                state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
+                assertTrue(level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
+                assertTrue(level.getBlockState(pos).isAir());
+            } finally {
+                clear(level, pos, state, player);
+            }
         });
     }
 
@@ -70,9 +88,9 @@
             ServerLevel level = player.level();
             BlockPos pos = new BlockPos(1937, 70, 1865);
             BlockState state = battery();
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-            state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
             try {
+                level.setBlock(pos, state, Block.UPDATE_ALL);
+                state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
                 // Opens the screen with an empty-hand use, hitting the block centre from the west;
                 // the menu line appears in the output of the next tick.
                 level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
@@ -85,8 +103,8 @@
                 // same object as inventoryMenu.
                 assertSame(player.inventoryMenu, player.containerMenu);
             } finally {
-                // Runs in finally so that a failed assertion still leaves no battery at this spot.
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                // Runs in finally so that a failed assertion or placement leaves no battery at this spot.
+                clear(level, pos, state, player);
             }
         });
     }
